When the device cannot be reached at all, for example because the phone never joined its hotspot or the device is not listening, a network setup keeps trying to connect roughly every few hundred milliseconds until the 100-second timeout fires. The user waits the whole time and then sees a timeout, even when it was clear early on that nothing would answer. Screens that start a setup should be able to cap how many connection attempts in a row may fail, and end the run as a failure once that cap is reached. By default, nothing about today's behaviour should change.

The worker loop in ConnectLoop makes sure the shared socket is connected on every pass before it runs the step for the current state. When `socket.connect(new InetSocketAddress(apIp, DEVICE_PORT), 2000)` throws, the catch logs "socket connect fail", closes the socket, clears the field, sleeps 300 ms and continues from the top. Nothing counts these failures, so short of a reset the only way out of a device that never accepts a connection is the OverTimeTask. That task is posted with TIMEOUT_MS, 100 seconds, when GettingDeviceInfo is entered, and it turns a busy run into OverTime.

This matters because an unreachable device is the most common way a run goes nowhere. The phone may have dropped back to another network, or `getApIp` may have fallen back to the configured property address. In either case every attempt fails the same way, and the caller gets onOverTime after a long wait, although onFail would describe the outcome better and could arrive much sooner.

I want an opt-in limit on consecutive failed connection attempts. While it is unset, zero or negative, the loop behaves exactly as it does now. When it is set to a positive number, the run ends in Fail once that many attempts in a row have failed, and the listener gets onFail through the usual handler post in changeState. The public surface is a single setter next to setSocketFactory. Both screens that start a run already call into this class before `start`, and one of them already calls `setSocketFactory` first, so a setter fits how callers use the class. I will not add a parameter to `start`, because its current three-argument form has to keep compiling for both screens. I also will not add a callback method to ConfigCallback, because both screens implement it as anonymous classes, and a new abstract method would break them.

The counter belongs to the worker, not to the controller. I keep it as a local in `run`, declared inside the try just before the while loop. Each new run starts with a fresh ConnectLoop, so it also starts at zero, and a superseded worker that is still finishing cannot disturb the count of the new one. The counter goes up in the connect catch and goes back to zero right after a connect call returns normally. That makes it count failures in a row, not failures over the whole run. A device that accepts a connection and then drops it during a step will not trip the limit. Each step catches its own IOException and clears the socket, so the next pass reconnects, and a successful reconnect resets the count. Those cases stay covered by the overall timeout, as they are today.

I pass the limit into ConnectLoop through its constructor, not by reading the controller field from the worker thread. The constructor runs inside changeState on the caller's thread, before `thread.start()`. Because the value is handed over before the thread starts, the worker sees it without any volatile field. It also pins the limit for the length of a run, so calling the setter during a run takes effect at the next `start`. I note that in the setter's comment.

Ending the run needs care. A step that finishes a run calls changeState from the worker, and changeState calls interruptWorkerThread, which clears workerThread and interrupts the current thread. If the catch then fell through to `Thread.sleep(300)`, the sleep would throw InterruptedException right away. The run would still end, but the log would say "device wifi thread interrupted." instead of reporting the real reason. So once the limit is reached, the catch logs how many attempts failed, asks for the failure, and uses `break` to leave the while loop directly. The finally block then runs as before. The socket is already null at that point, so it has nothing to close.

The failure request goes through a small synchronized helper and not through a direct `changeState(State.Fail)`. The helper changes state only if workerThread is still the current thread and the controller is still busy. changeState is synchronized, and `start` swaps workerThread while holding that lock in the GettingDeviceInfo case. Doing the check under the same lock means a worker that has just been replaced by a new `start` cannot mark the new run as failed. It also means a worker that lost the race to OverTime does not post a second callback, since OverTime has already cleared workerThread. Java monitors are reentrant, so calling changeState from inside the helper is fine.

A few edge cases. A limit of 1 gives up after the very first failed connect. That is legal, but a caller should know that a single refused connection then ends the run. A negative value is treated like zero, meaning unlimited, because the check is `maxConnectAttempts > 0`. An IOException from `socketFactory.createSocket()` still goes to the outer catch and ends the worker with the state unchanged. That is not a connection attempt, and I leave it alone. The timeout still runs alongside the limit, and whichever comes first wins: both paths go through changeState, and both finishing paths cancel or ignore the other.

The worked example is a device that never answers on the target address, so every connect times out after its 2000 ms limit. Today, with no limit, the loop makes attempts 2.3 seconds apart until OverTimeTask fires at 100 seconds. Then the listener gets onOverTime. With the limit set to 5, the fifth failed attempt ends the run after about 5 × 2000 ms plus 4 × 300 ms, so no more than roughly 11.2 seconds. There is no sleep after the fifth failure. State moves to Fail, the timeout callback is removed, and the listener gets onFail. If the device refuses the connection quickly instead of timing out, the same five attempts take little more than the four 300 ms sleeps.

A second example is a device that is briefly unreachable. Suppose three attempts fail, then a connect succeeds, and later two more fail. With the limit at 5, the success resets the count, so the later failures only reach 2 and the run keeps going. That is the intended difference between a device that is flaky and one that is absent.

Some comments have to follow the change. The class header says a run still busy after 100 seconds becomes OverTime. That stays true, but it should also mention that a caller can cap failed connects. The ConnectLoop comment says the loop runs until it is no longer the registered worker, and that needs the new early exit. The new field and setter need comments saying that zero is the default and that the value is read when a run starts.

Nothing about the protocol changes. No command, reply check or port differs. The states and their callbacks are the same, and `isBusy`, `reset` and `resetIfBusy` behave as before. A caller that never calls the setter sees exactly the current retry-until-timeout behaviour.

A test should pin down three things. First, with a factory whose sockets always fail to connect and a limit of 3, the listener gets exactly one onFail, no onOverTime, and exactly three connect attempts. Second, with the default limit, the same factory leads to onOverTime only. Third, failures separated by a successful connect do not add up, so two failures, one success and two more failures with a limit of 3 do not end the run.

@@ -6,6 +6,8 @@
  * reads whatever the device has sent and calls changeState to advance. changeState is
  * synchronized, stops the worker on finishing states and posts listener callbacks through a
  * Handler, while a delayed OverTimeTask turns a run still busy after 100 seconds into OverTime.
+ * A caller may also cap the number of connection attempts in a row that may fail; reaching that
+ * cap ends the run with Fail instead of retrying until the timeout.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
@@ -72,6 +74,12 @@
     private Socket socket;
     private SocketFactory socketFactory;
     /**
+     * How many connection attempts in a row may fail before the run ends with Fail; zero or a
+     * negative value means no limit, so only the timeout ends an unreachable run. Handed to each
+     * new worker when the run starts.
+     */
+    private int maxConnectAttempts = 0;
+    /**
      * Identifies the one thread allowed to run the loop, which exits as soon as this field no
      * longer refers to it. volatile makes a change made on another thread visible to the worker.
      */
@@ -129,15 +137,21 @@
 
     /**
      * Worker body: waits for the superseded worker to end, then loops, connecting and dispatching
-     * steps, until it is no longer the registered worker.
+     * steps, until it is no longer the registered worker or, with a limit set, until that many
+     * connection attempts in a row have failed.
      */
     private class ConnectLoop implements Runnable
     {
         private final Thread previous;
-
-        ConnectLoop(Thread previous)
+        /**
+         * Copied when the run starts, so a change made during the run applies to the next one.
+         */
+        private final int maxConnectAttempts;
+
+        ConnectLoop(Thread previous, int maxConnectAttempts)
         {
             this.previous = previous;
+            this.maxConnectAttempts = maxConnectAttempts;
         }
 
         @Override
@@ -164,6 +178,10 @@
 
             try
             {
+                // Counts connection attempts that failed in a row; every successful connect resets
+                // it.
+                int failedConnects = 0;
+
                 // interruptWorkerThread clears workerThread, so this check ends the loop after the
                 // current step returns.
                 while(workerThread == Thread.currentThread())
@@ -221,6 +239,7 @@
                             WifiLogUploader.logInfo(TAG, "socket connecting");
                             // Waits at most 2000 ms for the connection.
                             socket.connect(new InetSocketAddress(apIp, DEVICE_PORT), 2000);
+                            failedConnects = 0;
                         }
                         catch(IOException e)
                         {
@@ -236,6 +255,19 @@
                             }
 
                             socket = null;
+
+                            failedConnects++;
+
+                            // With a limit set, the run gives up once that many attempts in a row
+                            // have failed; it leaves without sleeping, since changeState has just
+                            // interrupted this thread.
+                            if(maxConnectAttempts > 0 && failedConnects >= maxConnectAttempts)
+                            {
+                                WifiLogUploader.logInfo(TAG, "socket connect failed " + failedConnects
+                                        + " times in a row, giving up");
+                                onConnectAttemptsExhausted();
+                                break;
+                            }
 
                             // 如果连接建立失败，那么等待，然后尝试重新连接
                             Thread.sleep(300);
@@ -815,6 +847,18 @@
     }
 
     /**
+     * Called by the worker once its connection attempts are used up. Synchronized with changeState,
+     * so a worker that a new start or the timeout has already replaced leaves the state alone.
+     */
+    private synchronized void onConnectAttemptsExhausted()
+    {
+        if(workerThread == Thread.currentThread() && isBusy())
+        {
+            changeState(State.Fail);
+        }
+    }
+
+    /**
      * Synchronized because the worker, the timeout task and the public methods all call it.
      * Finishing states and Ready cancel the timeout, stop the worker and post one callback, while
      * Configuring and Configured only record the state.
@@ -858,7 +902,7 @@
                 // Captured before clearing so the new loop can join it.
                 Thread previous = workerThread;
                 interruptWorkerThread();
-                Thread thread = new Thread(new ConnectLoop(previous));
+                Thread thread = new Thread(new ConnectLoop(previous, maxConnectAttempts));
                 // Registered before start so the new thread's first identity check passes.
                 workerThread = thread;
                 thread.start();
@@ -1093,6 +1137,16 @@
     }
 
     /**
+     * Limits how many connection attempts in a row may fail before the run ends with onFail; zero
+     * or a negative value, the default, keeps retrying until the timeout. Read when a run starts,
+     * so a change takes effect from the next start.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts)
+    {
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
      * Sets the listener before the state change because GettingDeviceInfo posts onStart at once.
      * Calling this during a run starts a new worker that waits for the old one to end.
      */
